The option chips in a filter group are always laid out in four equal columns, and a caller has no way to change that. On a narrow screen, or when labels are long and get cut off with an ellipsis, four chips per row is too tight. On a wide screen, four leaves a lot of unused space. Each filter view should let its owner choose how many chips share a row. Views whose owner never sets it keep today's four-column layout, so existing screens look exactly the same.

The second pass of `MyViewGroup.onLayout` decides where the chips go, and it hard-codes the number 4 in four spots. The column width is `ui.getWidth() / 4`. The row index is `i / 4` and the column index is `i % 4`. The height written back into `params.height` uses `(count + 3) / 4` rows. The first pass packs children by `MAX_COLUMN_SIZE` and measured widths, but that only feeds the padding in `Layout.add`, and the second pass resets that padding to zero. So the visible grid is governed entirely by those four literals, and nothing outside the class can influence them.

What I want is a per-instance column count on `FilterItemUI`, defaulting to 4. The second pass would read it through `ui`, the same way it already reads `ui.uiScale` and `ui.getWidth()`. The nested class is inside `FilterItemUI`, so a private field on the outer class is reachable as `ui.columnCount`. I will copy it into a local `columns` once per layout pass, so every computation in that pass uses the same value.

The code suggests two other routes, and I am rejecting both. The first is a static on `MyViewGroup`, like `VIEW_MARGINV` and `VIEW_MARGINH`. The comment on those fields already warns that every constructor overwrites them for all instances, so a static column count would leak from one filter group to another. The second is a constructor argument. The adapter builds rows with `new FilterItemUI(context, scale, this)` and then recycles them through `setData`, so adding a parameter would either break that call or need an overload. A setter is simpler. It works on recycled views, and callers that never call it are untouched.

The setter clamps values below 1 up to 1. Zero columns would otherwise divide by zero in both the width and the row math. If the value is unchanged, the setter returns early. If it changes, it calls `requestLayout()` on the item group so the next pass recomputes positions and the group's height. A matching getter lets an adapter read the value back when it reuses a row.

Here is a worked example with an outer width of 720 and six chips. Today each chip is 180 wide. Index 5 lands in row 1, column 1, and the group height is `(6 + 3) / 4 = 2` rows times `height + BASE_MARGIN`. With the count set to 3, each chip is 240 wide and index 5 lands in row 1, column 2. The height is `(6 + 2) / 3 = 2` rows. With five chips and two columns, the height becomes `(5 + 1) / 2 = 3` rows, and the last chip sits alone in row 2, column 0. With the default of 4, `(count + columns - 1) / columns` is exactly today's `(count + 3) / 4`, so existing screens lay out identically.

The `count == 0` guard on the height stays as it is. Very large counts simply make narrow chips. The chips are given an unspecified measure and a minimum width, but the second pass forces each chip's width to the column width, so text that does not fit is ellipsized, as it already is when the screen is narrow. I am not changing `MAX_COLUMN_SIZE` or the first pass, because their output is overwritten and tying them to the new count would change nothing on screen.

Three comments have to follow the code. The class header says the chips go into a four-column grid. The second-pass comment describes four equal quarter-width columns and says child 5 lands in row 1, column 1. The height comment gives `(count + 3) / 4`. I will reword each one around the chosen count and keep the four-column numbers as the default example, so they stay true.

A test should pin down four things. Without calling the setter, six chips on a 720-wide view give 180-wide chips and a two-row height. Setting 3 moves index 5 to column 2 and widens chips to 240. Setting 2 with five chips yields three rows. Setting 0 or a negative value behaves as a single column, with each chip spanning the full width and one row per chip, and there is no arithmetic failure.

@@ -3,7 +3,8 @@
  * built from the bean's id-to-label map. setData rebuilds the chips and hides the whole view when
  * there is nothing to show. A tap selects one chip, writes its id back into the bean and reports
  * the change through Callback. The nested MyViewGroup measures the chips at their natural size,
- * places them in a four-column grid and then resizes itself to fit the rows.
+ * places them in a grid of setColumnCount columns (four unless changed) and then resizes itself
+ * to fit the rows.
  */
 package com.qm.park.common.ui;
 
@@ -193,15 +194,16 @@
 				}
 			}
 			
-			// The second pass puts children in four equal columns, each a quarter of the outer
-			// view's width, with rows the first child's height plus BASE_MARGIN apart; child 5
-			// lands in row 1, column 1.
+			// The second pass puts children in ui.columnCount equal columns, each that fraction of
+			// the outer view's width, with rows the first child's height plus BASE_MARGIN apart;
+			// with the default four columns child 5 lands in row 1, column 1.
 			paddingH = (int)(10 * ui.uiScale) / 2;
 			int width; int height = 0;
 			int top1 = 0;
 			int left1 = 0;
-			
-			width = ui.getWidth() / 4;
+			final int columns = ui.columnCount;
+			
+			width = ui.getWidth() / columns;
 			for(int i = 0; i < count; ++i) {
 				Layout lo = layouts.get(i);
 				TextView v = (TextView)getChildAt(i);
@@ -209,8 +211,8 @@
 					height = v.getMeasuredHeight();
 				}
 				v.setGravity(Gravity.CENTER);
-				top1 = (i / 4) * (height + BASE_MARGIN);
-				left1 = (i % 4) * width;
+				top1 = (i / columns) * (height + BASE_MARGIN);
+				left1 = (i % columns) * width;
 				v.layout(left1, top1, left1 + width, top1 + height);
 				v.setPadding(lo.add + paddingH, paddingH, lo.add + paddingH, paddingH);
 				{
@@ -218,8 +220,9 @@
 				}
 			}
 
-			// Height is (count + 3) / 4 rows, e.g. 5 items gives 2 * (height + 20).
-			params.height = (count == 0 ? 0 : ((count + 3) / 4)) * (height + BASE_MARGIN);
+			// Height is (count + columns - 1) / columns rows, e.g. 5 items in four columns gives
+			// 2 * (height + 20).
+			params.height = (count == 0 ? 0 : ((count + columns - 1) / columns)) * (height + BASE_MARGIN);
 			// The top margin repeats the constructor's value, so replacing the params keeps the
 			// grid below the title.
 			params.topMargin = (int)((BASE_MARGIN + BASE_TITLE_HEIGHT) * ui.uiScale);
@@ -231,6 +234,8 @@
 	private final float uiScale;
 	private final MyViewGroup itemLayout;
 	private final TextView title;
+	/** Number of chips per row in the grid; at least 1. */
+	private int columnCount = 4;
 	/**
 	 * The bean last given to setData. Chips exist only after a non-empty setData, so it is set
 	 * whenever a chip can be clicked.
@@ -329,6 +334,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many chips share one row. Values below 1 are treated as 1. Four columns are used
+	 * until this is called.
+	 */
+	public void setColumnCount(int columnCount) {
+		int value = columnCount < 1 ? 1 : columnCount;
+		if(value == this.columnCount) {return;}
+		this.columnCount = value;
+		itemLayout.requestLayout();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object obj = v.getTag();
